The analog lamp copies the neighbour signal reading straight into its 0–15 POWER state. A reading outside that range from any signal source makes placement, neighbour updates or the scheduled tick fail instead of lighting the lamp. Out-of-range readings should be clamped to full or zero brightness.

Everywhere the lamp reacts, it passes the raw value of m_277086_ at its own position to m_61124_. That happens in m_5573_ on placement, in the rising branch of m_6861_, and in the scheduled tick m_213897_. POWER only allows 0 to 15, and m_61124_ rejects a value the property does not allow by throwing. Normal redstone stays inside that range, but nothing in these lines relies on that. One signal source reporting something larger, or a negative number, is enough to turn a neighbour update, or the tick it schedules, into an exception.

Take a neighbour that reports 20 next to an unlit lamp. Today m_6861_ sees 0 < 20 and calls m_61124_(POWER, 20), which throws. With the change the reading is clamped to 15 and the lamp goes to full brightness. If a source reports -1 while POWER is 0, today 0 > -1 schedules a tick. The tick then finds 0 != -1 and throws. With the change the reading becomes 0, neither branch fires, and no tick is scheduled at all.

I want a single private helper, readPower, that takes a Level and a position and returns the reading clamped with Math.max and Math.min. All three sites will use it, so placement, neighbour changes and ticks cannot disagree about the range. I use Math rather than a game utility so nothing new has to be imported. The upper bound is the literal 15, matching POWER's range and the light levels the lamp emits through m_60953_.

In m_6861_ I also read the value once into a local instead of calling m_277086_ three times. The comparison and the stored value then come from the same clamped number. The tick does the same. ServerLevel is a Level, so the helper serves it unchanged.

Behaviour for readings already within 0 to 15 is identical. The 4-tick delay for drops, flag 2, and the POWER field that the redstone test reads all stay as they are. The header comment says POWER copies the reading, so it needs to mention the clamp. A test should cover a reading above 15 (POWER ends at 15) and one below 0 (POWER stays at 0, with no exception at placement, neighbour change or tick).

@@ -1,6 +1,7 @@
 /*
- * Defines a lamp whose POWER state copies the level's m_277086_ reading at its own position and
- * whose light level equals POWER. Placement sets POWER directly. A neighbour change raises POWER
+ * Defines a lamp whose POWER state copies the level's m_277086_ reading at its own position,
+ * clamped to 0-15, and whose light level equals POWER. Placement sets POWER directly. A neighbour
+ * change raises POWER
  * at once but only schedules a decrease. The scheduled tick then copies whatever the reading is at
  * that moment.
  */
@@ -44,21 +45,28 @@
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
         // Takes the reading at placement time, so a lamp placed next to an active signal is lit
         // immediately instead of waiting for a neighbour change.
-        return m_49966_().m_61124_(POWER, context.m_43725_().m_277086_(context.m_8083_()));
+        return m_49966_().m_61124_(POWER, readPower(context.m_43725_(), context.m_8083_()));
+    }
+
+    // Clamps the reading into POWER's 0-15 range; a reading outside it would otherwise make
+    // m_61124_ throw instead of lighting the lamp at full or zero strength.
+    private static int readPower(Level level, BlockPos pos) {
+        return Math.max(0, Math.min(15, level.m_277086_(pos)));
     }
 
     @Override
     public void m_6861_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Block pBlock, @NotNull BlockPos pFromPos, boolean pIsMoving) {
         if (!pLevel.f_46443_) {
             int power = pState.m_61143_(POWER);
-            if (power > pLevel.m_277086_(pPos)) {
+            int reading = readPower(pLevel, pPos);
+            if (power > reading) {
                 // A drop waits 4 ticks: with POWER 10 and a reading of 3, the tick sets 3, but if
                 // the reading is back to 10 by then nothing changes.
                 pLevel.m_186460_(pPos, this, 4);
-            } else if (power < pLevel.m_277086_(pPos)) {
+            } else if (power < reading) {
                 // Rises apply immediately, using flag 2 so clients are updated but neighbours are
                 // not notified.
-                pLevel.m_7731_(pPos, pState.m_61124_(POWER, pLevel.m_277086_(pPos)), 2);
+                pLevel.m_7731_(pPos, pState.m_61124_(POWER, reading), 2);
             }
         }
     }
@@ -67,8 +75,9 @@
     public void m_213897_(BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
         // Compares with the current reading rather than the value seen when the tick was
         // scheduled.
-        if (pState.m_61143_(POWER) != pLevel.m_277086_(pPos)) {
-            pLevel.m_7731_(pPos, pState.m_61124_(POWER, pLevel.m_277086_(pPos)), 2);
+        int reading = readPower(pLevel, pPos);
+        if (pState.m_61143_(POWER) != reading) {
+            pLevel.m_7731_(pPos, pState.m_61124_(POWER, reading), 2);
         }
     }
 }
